The pending header's message is meant to highlight the company name, but the color always goes on the first characters of the sentence. If the text has any words before the name, those words are highlighted instead and the name stays plain. The name, or its "Company" fallback, should be colored wherever the message text puts it. A text that does not include the name should have no highlight.

showOoopsMessage formats the message with the company name and then sets a ForegroundColorSpan from 0 to the length of the name. The length is right, since a null companyName falls back to the length of "Company", but the start is a constant. That is only correct when the string resource begins with its placeholder, as the comment above the call admits. The resource identifier has "ooops" before "company", so the real text probably opens with another word, and translations are free to move the name anywhere. The cause is therefore the hard-coded start, and the color and span flags can stay as they are.

The obvious repair is to call indexOf on the message with the company name. I decide against it because a short name can match letters that come earlier in the sentence. Suppose the text were "Sorry, %s only honors" and the company were called "So": the search would return 0 and color the start of "Sorry". Instead, I format the same resource a second time with a single marker character, U+FFFC, in place of the name, and take the index of that marker. Everything before the first placeholder is identical in both results, so the index is also where the name starts in the real message. The result does not depend on what the company is called.

With that same assumed text, the name "Acme" currently gets a span from 0 to 4, which colors "Sorr". With the located start, the span runs from 7 to 11 and covers "Acme". A null name currently gives 0 to 7, which colors "Sorry, " including the space, and will give 7 to 14, which covers "Company". If a text does begin with the placeholder, the marker is found at 0, so "Acme" still gets 0 to 4 and nothing changes on screen.

One more case needs a decision: a resource, perhaps a translation, with no placeholder at all. Today its first characters are colored although they are not a name, and a name longer than the whole text would make setSpan throw an IndexOutOfBoundsException. The marker lookup returns -1 there, so I skip the span and leave the text plain. An empty name yields a zero-length span at the name's position, which colors nothing, just as a zero-length span at 0 does now. The second getString call is a small cost, paid once each time the message is shown.

The comment about the span starting at 0 becomes false, so it has to be rewritten along with the call. RequestDetailsActivity calls bind on this header, and that call needs no change because only private code is involved. A test should read the ForegroundColorSpan back from the text and check that the characters it covers equal the name. It should do so for an ordinary name, for null, and for a name whose letters also appear earlier in the sentence. A text without a placeholder should produce no span.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Returns the index at which the company name starts in the message, or -1 when the string
+     * resource has no placeholder. A marker is formatted in place of the name, because a search
+     * for the name itself could match the same letters earlier in the sentence.
+     */
+    private fun findNameStart(): Int {
+        // The object replacement character, which ordinary message text does not contain.
+        val marker = "\uFFFC"
+        val markedMessage: String = context.getString(
+            R.string.ooops__company_only_honors_opt_outs_submitted_to_the_major_credit_card_reporting_agencies,
+            marker
+        )
+        return markedMessage.indexOf(marker)
+    }
+
+    /**
      * A null name falls back to the literal "Company", and that same word's length sizes the span.
      */
     private fun showOoopsMessage(companyName: String?) {
@@ -103,13 +118,15 @@
             companyString
         )
         val spannable = SpannableStringBuilder(message)
-        // The span always starts at 0 and runs for the name's length. It covers the name only when
-        // the string resource puts the placeholder first. For example, the name "Acme" colors
-        // characters 0 to 4.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.rgb(0x36, 0x7a, 0xd6)), 0,
-            companyName?.length ?: "Company".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // The span starts where the string resource puts the name and runs for the name's length.
+        // A resource without a placeholder shows no name, so nothing is colored.
+        val nameStart = findNameStart()
+        if (nameStart >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(Color.rgb(0x36, 0x7a, 0xd6)), nameStart,
+                nameStart + companyString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
 
         findCachedView(R.id.ooopsMessageText).let {
             (it as TextView).text = spannable
